The slider mishandles awkward values set from code. A value above the maximum is dropped although the new range is kept, negatives become 0 whatever the minimum, and equal, inverted or NaN inputs leave a meaningless position. Out-of-range values should settle at the nearest end, equal bounds should show the start, and an inverted range or NaN should change nothing and leave a warning in the log.

The weakness is in `setProgress`, which stores both bounds before it has looked at anything. If the value is then above the maximum, it returns without touching `mProgress` or `mViewProgress` and without redrawing. The slider ends up with the new range and the old position. Suppose it holds 80 in a 0 to 100 range and receives 90 with a range of 10 to 60. The position stays at 80 percent, which in the new range means 50, a number nobody supplied. Clamping gives 60 and a position of 100.

The lower side has a different fault. Negatives are replaced by 0 without regard to `minProgress`, and a positive value below the minimum passes straight through. A value of 5 in a range of 10 to 60 is stored as 5 with a position of -10; it should be 10 at position 0. With a range of -10 to 10, a legitimate -5 is turned into 0 and placed at 50, where the right answer is -5 at 25. Coercing into the given range settles both ends with one rule, and a caller with a negative minimum will notice that its negative values are now respected.

The range itself also needs a check. With 5, 5 and 5 the present formula divides zero by zero and stores NaN as the position. Equal bounds are still a coherent range holding a single value, so I accept them and put the position at 0. An inverted range such as 60 to 10 has no sensible reading: a value of 5 currently yields position 110, and a value of 20 is dropped after the inverted bounds are stored. I reject that before any assignment, so the previous range, value and position all survive together. NaN goes the same way, and writing the test as a negated `minProgress <= maxProgress` catches NaN bounds too.

I considered throwing an `IllegalArgumentException` for a bad range. The scene speed popup converts its progress, minimum and maximum to floats and passes them on, and those numbers probably originate in device data, so one bad reading could bring down the screen. Returning silently would repeat the present problem of a call that vanishes without a trace. A warning carrying all three numbers keeps the screen alive and still tells a developer what was wrong. That needs the `Log` import and a tag; the function's signature stays as it is.

Ordinary input must come out the same: 30 in 10 to 60 gives position 40 before and after. Tests should pin that case, a value beyond each end, a negative value inside a negative range, and equal bounds. They should also confirm that an inverted range or a NaN argument leaves the earlier state untouched, bounds included, since half-applied calls are the fault being cured.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -137,24 +138,32 @@
         this.mProgressChangeListener = listener
     }
 
+    /**
+     * Sets the range and the value without notifying the listener. A value outside the range
+     * settles at the nearest end. An inverted range or a NaN argument is logged and ignored.
+     */
     fun setProgress(mProgress: Float, minProgress: Float, maxProgress: Float) {
+        // Checked before anything is stored; the negated comparison also catches NaN bounds.
+        if (mProgress.isNaN() || !(minProgress <= maxProgress)) {
+            Log.w(TAG, "setProgress ignored: progress=$mProgress, min=$minProgress, max=$maxProgress")
+            return
+        }
         this.maxProgress = maxProgress
         this.minProgress = minProgress
-        var albumProgress = mProgress
-        // Negative values become 0, not minProgress.
-        if (mProgress < 0) {
-            albumProgress = 0F
-        }
-        // Above the maximum the call returns early, so the old value stays while the new bounds
-        // are already stored.
-        if (albumProgress > maxProgress) {
-            return
-        }
+        val albumProgress = mProgress.coerceIn(minProgress, maxProgress)
         this.mProgress = albumProgress
         // Maps the in-range value to a track percentage; with range 10-60 and value 30, (20 / 50)
-        // * 100 = 40.
-        mViewProgress = (albumProgress - minProgress) / (maxProgress - minProgress) * MAX_PROGRESS
+        // * 100 = 40. Equal bounds leave nothing to divide by, so the thumb rests at the start.
+        mViewProgress = if (maxProgress > minProgress) {
+            (albumProgress - minProgress) / (maxProgress - minProgress) * MAX_PROGRESS
+        } else {
+            0F
+        }
         invalidate()
+    }
+
+    companion object {
+        private const val TAG = "LightProgressView"
     }
 
     interface OnProgressChangeListener {
